The word-step keyboard actions (next and previous word, with and without the change notification) do nothing when the text state reports no further word boundary. The caret stays where it is, and an existing selection is kept. This feels broken at the edges of the text: stepping back over the first word or forward past the last word can leave the caret mid-word. Callers that build the keyboard action should be able to opt in to a fallback. With it, such a step lands at the start or end of the text. The default must stay as it is today.

The keyboard branch of invoke has four word-movement actions: 2, 3, 34 and 35. Each one clears the IME composition and checks that the text is not empty. Each then picks nextWordOffset or prevWordOffset depending on isRtl and the action. Action 2 steps to the next boundary in Rtl and the previous one otherwise. Action 3 is the opposite. Actions 34 and 35 repeat 3 and 2 and then call notifyChanged. In every branch a null offset is simply skipped, and the comment in action 2 says so: a null offset means no boundary was found, and the caret stays where it is.

That skip is the gap. When the state has no boundary to offer, the user's key press has no visible effect. A typical case is a caret inside the first word when stepping backwards, or inside the last word when stepping forwards. If a range was selected, it also stays selected, although every other outcome of these actions collapses the selection to a caret. Many editors move to the start or end of the text in this situation. I want that to be available as an option, with the present behaviour kept as the default because existing callers may rely on it.

The option has to reach the instance somehow. The keyboard-action constructor takes a code, an EditorSession and a BooleanRef, and it always selects branch 1. I add a four-argument overload that also takes a boolean, and store it in a new public final field next to the others. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. The general constructor must also assign the new final field; it sets false. That constructor serves all three branches, and the flag means something only in branch 1, so I see no reason to widen its signature. The class comment that every constructor passes 1 to super stays true: the new constructor calls super(1), and the old one reaches it through this(...).

Within invoke, the four actions contain eight nearly identical blocks: two per action, one for each direction. The fallback would need to be written into all eight else-paths. Adding the same else-if eight times, each with its own renamed locals, invites one of them drifting. So I pull the shared block into a private helper, moveByWord. It takes the TextFieldState and a flag saying whether the step goes forward, meaning towards higher offsets via nextWordOffset. The helper clears the composition and reads the text. If the text is not empty, it asks for the offset in the chosen direction, collapses the selection to it when present, and otherwise applies the fallback when the field is set. This is the same sequence the inline blocks run today, including the second composition clear, so the non-fallback path is unchanged.

The direction mapping needs care because it flips with layout. Action 2 uses next in Rtl and previous otherwise, so it calls the helper with forward equal to isRtl(). Action 3 uses previous in Rtl and next otherwise, so forward is !isRtl(). Action 34 matches 3 and action 35 matches 2; their own comments already say so, and those comments stay accurate. The comments above each call describing the direction also stay. The only comment that becomes wrong is the null-offset remark in action 2. It moves into the helper's documentation, which now states both outcomes.

For the fallback edge I use text.length() for a forward step and 0 for a backward step. These are the same positions actions 15 and 14 use for end and start, so the result matches what the user would get from those keys. The edge is chosen from the step's direction in the text, not from the visual direction. The Rtl flipping has already happened by the time forward is computed, so a "visually left" step in Rtl that maps to nextWordOffset falls back to the end of the text. That is consistent with where a boundary would have been had one existed.

Take "hello" with the caret at (3, 3), left-to-right, and action 2, the previous-word step. Suppose prevWordOffset returns null. Today setSelection is never called and the selection remains (3, 3). With the fallback enabled, the selection becomes (0, 0). With it disabled, the selection remains (3, 3), exactly as now. Now take action 3 on the same text with a selection 1..4 and a null nextWordOffset. Today 1..4 stays selected. With the fallback, the selection becomes (5, 5), because the text length is 5.

Some edge cases. Empty text still does nothing at all: both the outer check in each case and the inner check in the helper look at the length, and the fallback sits inside the non-empty branch. So a missing boundary on "" never calls setSelection(0, 0). A non-null offset is used as before, even if it equals the current caret. The fallback reacts only to null, never to "no movement". I avoid comparing offsets because the state may legitimately return the current position, and I don't want to second-guess it.

Actions 34 and 35 still call notifyChanged after the helper, and they call it whatever the outcome, just as they do now. Actions 2 and 3 still end with break and return respectively. Both paths reach the same Unit return, as the existing comments note. Nothing else in branch 1 touches word offsets, so the other actions are untouched. Branch 0 and the recompose-scope branch do not read the new field.

I considered a ternary to choose between nextWordOffset and prevWordOffset. I use a plain if/else into a Number local instead. The existing code only ever assigns these results to Number, and I would rather not depend on the exact declared return types in a conditional expression. The helper is an instance method rather than static because it reads the field. It is private, so it adds nothing to the public surface beyond the new constructor and field.

Making the fallback always on would be shorter. But it would change what every existing keyboard action does on a null offset, including collapsing a selection that callers today see preserved. Hanging the option off the BooleanRef or the EditorSession was another possibility. The BooleanRef belongs to the tab action's output, though, and EditorSession is defined elsewhere, and this change should not reach into it. A constructor argument keeps the choice local to the instance that performs the action.

A test should use a TextFieldState whose word-offset methods return null. It should check that actions 2, 3, 34 and 35 leave the selection, including a non-collapsed one, untouched when built through the three-argument constructor or with the flag false. It should check that with the flag true they land on (0, 0) or (length, length) according to the direction mapping above, in both Rtl and left-to-right. It should also check that a non-null offset gives the same collapsed caret either way, and that empty text never changes the selection. For 34 and 35, the test should confirm that notifyChanged is still called once in every case.

Callers that want the new behaviour construct the action with the extra true argument. Nobody else needs to change anything.

@@ -55,17 +55,32 @@
      * tracked instances otherwise.
      */
     public final Object extra;
+    /**
+     * Branch 1 only: when a word step finds no boundary, move the caret to the start or end of
+     * the text instead of leaving it where it is.
+     */
+    public final boolean wordEdgeFallback;
 
     /**
      * Keyboard-action constructor; it always selects branch 1 and supplies the BooleanRef the tab
-     * action writes to.
+     * action writes to. Word steps that find no boundary leave the caret in place.
      */
     public TextEditorAction(int code, EditorSession e, BooleanRef b) {
+        this(code, e, b, false);
+    }
+
+    /**
+     * Keyboard-action constructor that also chooses what a word step does when no boundary is
+     * found: with wordEdgeFallback set, the caret goes to the end of the text for a forward step
+     * and to the start for a backward step instead of staying put.
+     */
+    public TextEditorAction(int code, EditorSession e, BooleanRef b, boolean wordEdgeFallback) {
         super(1);
         this.n = 1;
         this.code = code;
         value_extraz = e;
         extra = b;
+        this.wordEdgeFallback = wordEdgeFallback;
     }
 
     /**
@@ -78,6 +93,33 @@
         value_extraz = x;
         this.code = code;
         extra = x2;
+        wordEdgeFallback = false;
+    }
+
+    /**
+     * Clears the composition and, for non-empty text, collapses the selection onto the next
+     * (forward) or previous word boundary. A null offset means no boundary was found: the caret
+     * stays where it is, unless wordEdgeFallback is set, in which case it goes to the text length
+     * for a forward step and to 0 for a backward step.
+     */
+    private void moveByWord(TextFieldState textFieldState, boolean forward) {
+        textFieldState.composition.value = null;
+        String text = textFieldState.value.text;
+        if (text.length() > 0) {
+            Number wordOffset;
+            if (forward) {
+                wordOffset = textFieldState.nextWordOffset();
+            } else {
+                wordOffset = textFieldState.prevWordOffset();
+            }
+            if (wordOffset != null) {
+                int wordPosition = wordOffset.intValue();
+                textFieldState.setSelection(wordPosition, wordPosition);
+            } else if (wordEdgeFallback) {
+                int edge = forward ? text.length() : 0;
+                textFieldState.setSelection(edge, edge);
+            }
+        }
     }
 
     @Override
@@ -155,29 +197,9 @@
                         if (textFieldState.value.text.length() > 0) {
                             // The word step follows the layout direction: Rtl asks for the next
                             // word boundary, left-to-right for the previous one.
-                            if (textFieldState.isRtl()) {
-                                textFieldState.composition.value = null;
-                                String text = textFieldState.value.text;
-                                if (text.length() > 0) {
-                                    Number wordOffset = textFieldState.nextWordOffset();
-                                    // A null offset means no boundary was found, and the caret
-                                    // stays where it is.
-                                    if (wordOffset != null) {
-                                        int wordPosition = wordOffset.intValue();
-                                        textFieldState.setSelection(wordPosition, wordPosition);
-                                    }
-                                }
-                            } else {
-                                textFieldState.composition.value = null;
-                                String text2 = textFieldState.value.text;
-                                if (text2.length() > 0) {
-                                    Number wordOffset2 = textFieldState.prevWordOffset();
-                                    if (wordOffset2 != null) {
-                                        int wordPosition2 = wordOffset2.intValue();
-                                        textFieldState.setSelection(wordPosition2, wordPosition2);
-                                    }
-                                }
-                            }
+                            // moveByWord handles a missing boundary according to
+                            // wordEdgeFallback.
+                            moveByWord(textFieldState, textFieldState.isRtl());
                         }
                         break;
                     case 3:
@@ -185,27 +207,7 @@
                         if (textFieldState.value.text.length() > 0) {
                             // Opposite of the previous action: Rtl takes the previous boundary,
                             // left-to-right the next one.
-                            if (textFieldState.isRtl()) {
-                                textFieldState.composition.value = null;
-                                String text3 = textFieldState.value.text;
-                                if (text3.length() > 0) {
-                                    Number wordOffset3 = textFieldState.prevWordOffset();
-                                    if (wordOffset3 != null) {
-                                        int wordPosition3 = wordOffset3.intValue();
-                                        textFieldState.setSelection(wordPosition3, wordPosition3);
-                                    }
-                                }
-                            } else {
-                                textFieldState.composition.value = null;
-                                String text4 = textFieldState.value.text;
-                                if (text4.length() > 0) {
-                                    Number wordOffset4 = textFieldState.nextWordOffset();
-                                    if (wordOffset4 != null) {
-                                        int wordPosition4 = wordOffset4.intValue();
-                                        textFieldState.setSelection(wordPosition4, wordPosition4);
-                                    }
-                                }
-                            }
+                            moveByWord(textFieldState, !textFieldState.isRtl());
                         }
                         return Unit.INSTANCE;
                     case 4:
@@ -433,54 +435,14 @@
                         if (textFieldState.value.text.length() > 0) {
                             // Matches action 3 (previous boundary in Rtl, next otherwise); action
                             // 35 below matches action 2.
-                            if (textFieldState.isRtl()) {
-                                textFieldState.composition.value = null;
-                                String text5 = textFieldState.value.text;
-                                if (text5.length() > 0) {
-                                    Number wordOffset5 = textFieldState.prevWordOffset();
-                                    if (wordOffset5 != null) {
-                                        int wordPosition5 = wordOffset5.intValue();
-                                        textFieldState.setSelection(wordPosition5, wordPosition5);
-                                    }
-                                }
-                            } else {
-                                textFieldState.composition.value = null;
-                                String text6 = textFieldState.value.text;
-                                if (text6.length() > 0) {
-                                    Number wordOffset6 = textFieldState.nextWordOffset();
-                                    if (wordOffset6 != null) {
-                                        int wordPosition6 = wordOffset6.intValue();
-                                        textFieldState.setSelection(wordPosition6, wordPosition6);
-                                    }
-                                }
-                            }
+                            moveByWord(textFieldState, !textFieldState.isRtl());
                         }
                         textFieldState.notifyChanged();
                         break;
                     case 35:
                         textFieldState.composition.value = null;
                         if (textFieldState.value.text.length() > 0) {
-                            if (textFieldState.isRtl()) {
-                                textFieldState.composition.value = null;
-                                String text7 = textFieldState.value.text;
-                                if (text7.length() > 0) {
-                                    Number wordOffset7 = textFieldState.nextWordOffset();
-                                    if (wordOffset7 != null) {
-                                        int wordPosition7 = wordOffset7.intValue();
-                                        textFieldState.setSelection(wordPosition7, wordPosition7);
-                                    }
-                                }
-                            } else {
-                                textFieldState.composition.value = null;
-                                String text8 = textFieldState.value.text;
-                                if (text8.length() > 0) {
-                                    Number wordOffset8 = textFieldState.prevWordOffset();
-                                    if (wordOffset8 != null) {
-                                        int wordPosition8 = wordOffset8.intValue();
-                                        textFieldState.setSelection(wordPosition8, wordPosition8);
-                                    }
-                                }
-                            }
+                            moveByWord(textFieldState, textFieldState.isRtl());
                         }
                         textFieldState.notifyChanged();
                         break;
